The shuttle booking section hides and shows itself as the payment account lookup comes back, but nothing outside it is told. A host that draws a heading or divider around the section can only poll the container's visibility, so it risks leaving decoration around an empty space.

Let a host ask to be told whether the section is showing: the current state as soon as it asks, then each change, including when the section's view is torn down. It should not hear the same state twice in a row. Hosts that do not ask must see no difference.

The section decides its own visibility. refresh() hides it, asks PaymentAccountManager for the account, and sets the container to View.VISIBLE inside the success callback if the account has the connected context. It runs when the view is created, on every onStart and on each broadcast while started. Showing the section again is therefore always a later event, and no return value or call from this class marks the moment.

The only outside trace of that moment is the public container field. The program's own test waits for the section by looping up to 500 times until section.container.getVisibility() is View.VISIBLE. A test can live with that, but a host that wants to place a heading above the section cannot sensibly spin on a view property. The need is a signal from the place where the answer is known.

I want a small listener interface with one boolean method, held in a single field and set by the host. The boolean says whether the section is showing. I prefer this to having the fragment look for a parent or activity that implements an interface, because it leaves the choice with whoever holds the fragment and asks nothing of the hosts that do not care. The cost is that a recreated fragment starts without a listener, so I state in the method comment that the host has to set it again.

Setting a listener must also deliver the present state at once. The lookup may have finished before the host gets round to asking, and a listener that only hears changes would then wait for something that has already happened. So the setter reads the state, remembers it as reported and passes it on. Passing null just stops the reports.

For the state itself I read the real view instead of keeping a parallel flag for it. The section counts as showing when getView() is not null and the container's visibility is View.VISIBLE. The getView() test comes first because container is unset before inflation, and it also gives the right answer once the view is gone. Only the last value handed to the listener is stored, and that is what suppresses repeats.

There are two points in refresh() where a report belongs. One is straight after the container becomes visible in the success callback. The other is at the end of refresh(), outside the isAppDataReady() and getView() condition. Putting it outside matters: when app data is not ready the method leaves the container alone, and whatever the inflated layout shows is then what the user sees, so the host should hear that too.

Take a connected account and a host that sets its listener before the view exists. Today the container goes from View.GONE to View.VISIBLE and the host learns nothing. With the listener in place it hears false on setting it. The refresh at view creation hides the section, which matches the reported false, so nothing is sent. When the lookup succeeds it hears true. The refresh in onStart starts a second lookup; if both are still pending when the first succeeds, the second success finds the section already visible and stays silent.

Now take a broadcast that arrives while the section is showing. refresh() hides it and the host hears false. If the account is still connected, true follows when the lookup returns; if it is not, false stands as the last word. I considered holding back that interim false to spare the host a brief collapse. But the section really is hidden in that interval, and the success callback is the only outcome handled here, so a failed lookup would leave the host believing the section is still there. Reporting what the user sees is the safer contract.

Tearing down the view needs its own report. After that point getView() is null and the section is gone, yet no refresh is due to say so. I add an onDestroyView override that calls the superclass and then reports false directly, without going through the state check, since I do not want to depend on exactly when the framework clears the view reference. If false was the last report, nothing is sent.

A late lookup is the related edge. The success listener is bound to the activity, not to the fragment's view, so it can probably still fire after the view is destroyed while the activity lives on. The container field still holds the old view, and it would be set to View.VISIBLE as it is today. The state check sees a null getView() and yields false, which equals the last report, so the host is not told that a section without a view has appeared.

Existing users keep what they have. The container field stays public, the calls that set its visibility keep their values and order, and the constructor still takes no arguments, which matters because the dashboard refers to this fragment by its class name. With no listener set, the reporting method does nothing. The one hazard I see is a listener that calls refresh() in answer to true, since that would hide the section and start another lookup each time; that is a misuse I leave to the host.

A test should pin down the sequence of values, not just the last one. For a connected account it should expect false on setting the listener before the view exists, then a single true, and a further false and true around a broadcast. It should also cover an account without the connected context, where false on setting is the only report provided the section starts hidden, a listener set after the section is showing, where the first value is true, and destruction of the view, which ends in false. Setting null should silence everything after it.

@@ -3,7 +3,8 @@
  * account reports a connected BusItalia context. refresh() hides the section and then asks
  * PaymentAccountManager for the account asynchronously, making the section visible again only when
  * the status check passes. refresh() runs when the view is created, on every onStart, and on each
- * broadcast the receiver gets between onStart and onStop.
+ * broadcast the receiver gets between onStart and onStop. A host can set a listener to hear when
+ * the section is shown or hidden.
  */
 package app.brinetor;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics3.AnalyticsEvent;
 import app.home.clicks.PaymentAccountManager;
@@ -37,6 +39,24 @@
     public ViewGroup container;
 
     /**
+     * Told whether the section is showing, so that a host can show or drop whatever it draws
+     * around the section, such as a heading or a divider.
+     */
+    public interface SectionVisibilityListener {
+        void onSectionVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Null until a host asks for reports through setSectionVisibilityListener().
+     */
+    private SectionVisibilityListener visibilityListener;
+
+    /**
+     * The last value handed to visibilityListener, kept so that only real changes are passed on.
+     */
+    private boolean reportedVisible;
+
+    /**
      * Registered in onStart and unregistered in onStop, so broadcasts re-evaluate visibility only
      * while the fragment is started.
      */
@@ -49,6 +69,19 @@
 
     public BusItaliaTodFragment() {
         super(CytadexAppActivity.class);
+    }
+
+    /**
+     * Sets the listener that hears when the section is shown or hidden, replacing any earlier one;
+     * null stops the reports. A new listener is told the current state at once. The listener is not
+     * kept when the fragment is recreated, so the host has to set it again then.
+     */
+    public final void setSectionVisibilityListener(@Nullable SectionVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) {
+            reportedVisible = isSectionVisible();
+            listener.onSectionVisibilityChanged(reportedVisible);
+        }
     }
 
     public final void refresh() {
@@ -66,8 +99,26 @@
                     .addOnSuccessListener(requireActivity(), account -> {
                         if (PaymentAccount.hasContextStatus(account, "BusItalia", PaymentAccountContextStatus.CONNECTED)) {
                             container.setVisibility(View.VISIBLE);
+                            reportSectionVisibility(isSectionVisible());
                         }
                     });
+        }
+
+        // Outside the check above, so the listener also hears the state the layout starts in when
+        // the app data is not ready yet.
+        reportSectionVisibility(isSectionVisible());
+    }
+
+    private boolean isSectionVisible() {
+        // getView() is null before onCreateView, when container is unset, and again once the view
+        // is destroyed, when container still holds the old view.
+        return getView() != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void reportSectionVisibility(boolean visible) {
+        if (visibilityListener != null && visible != reportedVisible) {
+            reportedVisible = visible;
+            visibilityListener.onSectionVisibilityChanged(visible);
         }
     }
 
@@ -105,6 +156,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The section goes away with its view, and no refresh() follows to report that.
+        reportSectionVisibility(false);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Covers the first display, since onViewCreated comes after the view exists.
